NetworkExecutor takes too many steps to do something small. Each kind of background request has its own wrapper class that only forwards one call, the code that runs a request is handed the executor it already belongs to, and parse failures have a handler that repeats the general one word for word. Anyone changing how requests run or how failures are reported has to read through all of that first. Please simplify this path. Callers must notice nothing: same signatures, same callback calls, same error texts and codes, and the same token retry behaviour.

I start with what a background request goes through today. enqueue builds a TaskInvoker and enqueueNamed builds a NamedTaskInvoker, and both hand that object to dispatch as a value of type () -> T. dispatch then puts a call to runTask on the executor, and runTask invokes the object and reports to the callback. The only real difference between the two entry points is whether networkTask.execute() or networkTask.callApi(apiName) gets called.

The two invoker classes are a lot of code for that difference. Each one holds the task, has a private method with a single call in it, and overrides invoke to call that private method. They implement the function type () -> T by hand, which is exactly what a Kotlin lambda provides. The shape is also duplicated: the second class is the first one plus an apiName.

So I replace both classes with lambdas at the point of use. enqueue passes { networkTask.execute() } and enqueueNamed passes { networkTask.callApi(apiName) }, in trailing position because request is already the last parameter of dispatch. The lambdas capture the same values that the classes stored in their constructors, and they run at the same moment, when runTask calls request(). Nothing is evaluated earlier on the calling thread.

I considered keeping one generic invoker class with an optional name. That would remove the duplication, but it would add a branch on whether the name is null and still leave a class that does a lambda's job. Building the call where the difference is known is shorter, and it keeps each entry point readable by itself.

The second awkward thing is where runTask lives. It sits in the companion object, so it has no executor instance of its own, and dispatch has to pass this as the network parameter. The only use of network in the whole function is to read network.loggingEnabled. Since dispatch is a member and is the caller that supplies this, runTask can simply be a private member too, and the parameter disappears. I also put its remaining parameters in the same order as those of dispatch, so that the two signatures read alike.

Moving the function does not change what is kept alive while a request is queued or running. The lambda given to executor.execute already captures this today, because it passes this as an argument. After the move it captures this to call a member function. runTask is private, so no code outside the class can depend on its old position. runTaskSafely is not private, so I leave it in the companion object untouched.

The third point is the failure handling. The catch for ParseException and the catch for Exception have identical bodies: callback.onError(e.message ?: "", -1). ParseException is a direct subclass of Exception and is not an IOException, so without its own branch it falls to the general one and produces the same call. I drop the specific branch, and the java.text.ParseException import goes with it because nothing else needs it. A short comment in the general branch records that parse failures arrive there, so nobody adds the branch back thinking the case was forgotten.

A concrete case shows this. Suppose a request throws ParseException("Unparseable date", 4). Under the present lines the ParseException branch calls onError("Unparseable date", -1). Under the new lines the Exception branch calls onError("Unparseable date", -1). If the message is null, both versions pass an empty string with -1. The error offset, 4 here, is not reported in either version.

The other branches must keep their order and their content. ErrorCodeException stays first, so even if it turns out to extend IOException, which I have not checked, it is still handled by code rather than as "Not found". A 401 with the message "Token Is Expired" is lowercased, matches "token is expired", clears the token and calls retry(), before and after. A 401 with the message "invalid key" gives onError("Code: 401, message: invalid key", 401) in both versions. An IOException still gives "Not found" with -1, so I cannot fold that branch into the general one: its text is different.

I also want to keep the boundaries of the try block as they are. The assignment to networkTask.loggingEnabled stays before the try, on the worker thread. onSuccess stays inside it, so an exception thrown by the callback's own onSuccess is still routed to onError or retry as it is now. That may be debatable behaviour, but changing it would be visible to callers and does not belong in a simplification. Passing request() straight to onSuccess instead of through the result variable makes no difference to that.

executeBlocking has the same kind of ceremony: an anonymous Callable object with one method, then a future variable that is used once. I reduce it to a submit with a Callable<T?> lambda followed by get(). I write the Callable constructor out on purpose. ExecutorService.submit has overloads for both Runnable and Callable, and with a bare lambda the choice would be left to overload resolution; the future of a Runnable always yields null, which here would look like a failed request. The explicit type also keeps the nullable result plain to the reader.

For callers nothing moves. MealPlanApi uses enqueueNamed, while TokenMetadataFetcher and TokenService use enqueue with a task and a callback, and both functions keep their parameters, their order and their Unit result. The one thing that differs at all is the stack trace of a failing request, which loses the invoker frames. It would be surprising if anything depended on those.

Tests should pin the outcomes rather than the structure. With a fake ApiRequest and a recording ResultCallback, I would check that enqueue reaches execute and enqueueNamed reaches callApi with the given name. I would then check the failure table: the expired-token 401 in mixed case, a 401 with another message, an IOException, a ParseException with and without a message, and some other exception such as IllegalStateException. For executeBlocking, one case should return a real value, which guards the Callable overload, and one should throw inside execute and come back as null.

@@ -7,7 +7,6 @@
 package ai.jalbevan.passiosdk
 
 import java.io.IOException
-import java.text.ParseException
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -27,28 +26,12 @@
 
     private val loggingEnabled: Boolean = true
 
-    private class TaskInvoker<T>(private val networkTask: ApiRequest<T>) : () -> T {
-        private fun invokeTask(): T {
-            return networkTask.execute()
-        }
-
-        override fun invoke(): T = invokeTask()
-    }
-
-    private class NamedTaskInvoker<T>(private val networkTask: ApiRequest<T>, private val apiName: String) : () -> T {
-        private fun invokeNamedTask(): T {
-            return networkTask.callApi(apiName)
-        }
-
-        override fun invoke(): T = invokeNamedTask()
-    }
-
     fun <T> enqueue(networkTask: ApiRequest<T>, callback: ResultCallback<T>) {
-        dispatch(networkTask, callback, TaskInvoker(networkTask))
+        dispatch(networkTask, callback) { networkTask.execute() }
     }
 
     fun <T> enqueueNamed(networkTask: ApiRequest<T>, callback: ResultCallback<T>, apiName: String) {
-        dispatch(networkTask, callback, NamedTaskInvoker(networkTask, apiName))
+        dispatch(networkTask, callback) { networkTask.callApi(apiName) }
     }
 
     /**
@@ -57,15 +40,35 @@
      */
     fun <T> executeBlocking(task: ApiRequest<T>): T? {
         task.loggingEnabled = loggingEnabled
-        val future = executor.submit(object : Callable<T?> {
-            override fun call() = runTaskSafely(task)
-        })
-
-        return future.get()
+        return executor.submit(Callable<T?> { runTaskSafely(task) }).get()
     }
 
     private fun <T> dispatch(networkTask: ApiRequest<T>, callback: ResultCallback<T>, request: () -> T) {
-        executor.execute { runTask(networkTask, this, request, callback) }
+        executor.execute { runTask(networkTask, callback, request) }
+    }
+
+    private fun <T> runTask(networkTask: ApiRequest<T>, callback: ResultCallback<T>, request: () -> T) {
+        networkTask.loggingEnabled = loggingEnabled
+        try {
+            callback.onSuccess(request())
+        } catch (e: ErrorCodeException) {
+            // Only a 401 whose message contains "token is expired", in any letter case, takes
+            // the retry path; for example, a 401 with another message goes to onError with
+            // code 401.
+            if (e.code == 401 && e.message?.lowercase(Locale.ROOT)?.contains("token is expired") == true) {
+                TokenServiceFactory.instance.clearToken()
+                callback.retry()
+            } else {
+                callback.onError("Code: ${e.code}, message: ${e.message}", e.code)
+            }
+        } catch (e: IOException) {
+            // IO failures are reported as "Not found" with code -1, the same code that parse
+            // failures and other failures get.
+            callback.onError("Not found", -1)
+        } catch (e: Exception) {
+            // Parse failures are reported from here too, with their own message.
+            callback.onError(e.message ?: "", -1)
+        }
     }
 
     internal class SingletonHolder {
@@ -85,32 +88,6 @@
     companion object {
         internal var instance: NetworkExecutor? = null
 
-        private fun <T> runTask(networkTask: ApiRequest<T>, network: NetworkExecutor, request: () -> T, callback: ResultCallback<T>) {
-            networkTask.loggingEnabled = network.loggingEnabled
-            try {
-                val result = request()
-                callback.onSuccess(result)
-            } catch (e: ErrorCodeException) {
-                // Only a 401 whose message contains "token is expired", in any letter case, takes
-                // the retry path; for example, a 401 with another message goes to onError with
-                // code 401.
-                if (e.code == 401 && e.message?.lowercase(Locale.ROOT)?.contains("token is expired") == true) {
-                    TokenServiceFactory.instance.clearToken()
-                    callback.retry()
-                } else {
-                    callback.onError("Code: ${e.code}, message: ${e.message}", e.code)
-                }
-            } catch (e: IOException) {
-                // IO failures are reported as "Not found" with code -1, the same code that parse
-                // failures and other failures get.
-                callback.onError("Not found", -1)
-            } catch (e: ParseException) {
-                callback.onError(e.message ?: "", -1)
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "", -1)
-            }
-        }
-
         fun <T> runTaskSafely(task: ApiRequest<T>): T? {
             return try {
                 task.execute()
